A screen using this repair list cannot offer a "select all" control. The adapter only hands out its map of check states. Writing to that map does not update the rows on display, and refreshing them in full puts their chosen quantities back to 1. The screen also gets no word when the user ticks or unticks a row, so a "select all" box or a chosen-rows counter goes stale. Screens should be able to check or clear all rows at once, keep the quantities on displayed rows, read how many are chosen, and hear when that number changes.

The adapter records check states in mMap under the layout position, and getMap returns that same map. This suits a screen that asks once, at submit time, which rows are chosen. It does not suit a control that acts on the whole list, because such a control has to change many rows together and also stay in step when one of them is tapped. At present the check box listener does a bare mMap.put and tells nobody.

A screen could write true into every entry of the returned map by itself, but the visible check boxes would not move until their rows are bound again. A full refresh is the obvious way to get that, and it costs the user something. Convert calls item.setShuliang(1) and mAmountView.setIndex(1) on every bind, so a quantity the user has already picked is lost. Take three rows where row 1 is checked with quantity 4. Setting the map to all true and refreshing everything leaves three checked rows, but row 1's item is back at quantity 1.

So the bulk operation belongs in the adapter, and it has to refresh the check box alone. RecyclerView supports this through a change payload, and the base adapter passes payload binds to a three-argument convert. I override that one, look for a private marker object, and do nothing but set the check box from mMap. In the example above, all three entries become true, the visible boxes follow, and row 1 keeps its 4 because setShuliang is not reached on that path.

I considered changing the reset itself so that every bind keeps the chosen quantity. That alters what existing screens get when rows are bound again, and it would need a value to restore into the picker. It is a separate decision, so a full bind still resets to 1. The comment above that line says "each bind", which stops being true once a check-only bind exists, so its wording has to be corrected.

The payload has a limit I accept. RecyclerView only delivers it to rows that are still attached. A row that is off screen gets a full bind when it scrolls back, with the reset that any full bind carries. To avoid causing that for nothing, the bulk call returns early when the count already equals its target, which is the data size for checking and zero for clearing. Asking for all rows when all three are already checked therefore writes nothing, refreshes nothing and reports nothing.

Reporting needs care because the check box listener does not fire only for taps. It is attached before setChecked, so restoring a stored state on a recycled view also fires it, with the value that is already in the map. If I notified on each firing, scrolling would produce calls in the middle of layout with an unchanged count. Map.put returns the previous value, so I compare that with the new one and notify only when they differ. A recycled view that goes from checked to unchecked for a row stored as false puts false over false and stays silent, while a tap puts true over false and reports. A missing previous entry is treated as unchecked. The same comparison keeps the payload binds after a bulk change quiet, so that change is reported once, with the final count, and not once per row.

The count cannot simply be the number of true values in the map. The calling activity constructs the adapter with null and supplies rows later through setNewData, and nothing in the code I am touching clears old entries when data is replaced. If a list of five is followed by a list of two, an old true at position 4 would inflate the number. Counting from 0 up to getData().size() ignores it. A position that has no entry yet counts as unchecked, which is why the comparison goes through Boolean.TRUE.equals and not through unboxing.

Replacing the data does not itself trigger the callback, since no check has changed at that moment. A screen that swaps its list should read the count afterwards, which is one reason to make the count public. The other is setting up the initial state of a label before any tap has happened. The callback receives only the count, and a screen can compare it with the size of its data to decide whether its own box should be ticked.

Existing callers keep what they have. getMap still returns the live map with the same keys, and with no listener registered a tap only stores its value as before. The one thing new screens must watch is their own wiring: a "select all" box should react to clicks, because reacting to its checked state would clear every row as soon as the callback unticks it.

Tests should pin down that checking all of three rows with one already checked reports 3 exactly once, that repeating the call reports nothing, and that clearing reports 0. They should also cover a tap reporting once, a rebind of a checked row reporting nothing, and stale entries beyond a shorter list staying out of the count. The most valuable case is on a laid-out list: pick quantity 4 on a visible row, check all, and confirm the item was not set back to 1.

@@ -1,6 +1,7 @@
 /*
  * Shows selectable order lines with a price, a title and a quantity picker. Check states live in
  * mMap, keyed by layout position, and callers read them through getMap to find the chosen rows.
+ * They can also check or clear every row at once and be told when the number of chosen rows changes.
  * The quantity picker writes the chosen count back into each item through setShuliang.
  */
 package quaralix.esaisj.com.app.adapter;
@@ -24,17 +25,67 @@
 public class WeixiuAdapter extends BaseQuickAdapter<GetActivistOrderList.DataBean.ActivistOrderListBean, BaseViewHolder> {
     /**
      * Starts with one false entry for each item present at construction; convert fills in
-     * positions bound later.
+     * positions bound later, and setAllChecked writes every position of the current data.
      */
     private Map<Integer, Boolean> mMap = new HashMap<>();
     private WeixiuAmountView mAmountView;
     private CheckBox checkBox;
     public boolean isOtherCategory=false;
+    /**
+     * Marks a refresh that touches the check box alone and leaves the rest of the row as it is.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    private OnCheckedCountChangeListener mOnCheckedCountChangeListener;
+
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
 
     public WeixiuAdapter(List<GetActivistOrderList.DataBean.ActivistOrderListBean> data) {
         super(R.layout.item_weixiu, data);
         initMap();
 
+    }
+
+    /**
+     * The listener hears about check changes only; after replacing the data, read getCheckedCount.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        mOnCheckedCountChangeListener = listener;
+    }
+
+    /**
+     * Counts rows of the current data only, since mMap can still hold positions of a longer list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (Boolean.TRUE.equals(mMap.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or clears every row. Rows on screen keep their chosen quantity.
+     */
+    public void setAllChecked(boolean checked) {
+        int size = getData().size();
+        if (getCheckedCount() == (checked ? size : 0)) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            mMap.put(i, checked);
+        }
+        notifyItemRangeChanged(0, size, PAYLOAD_CHECKED);
+        notifyCheckedCountChanged();
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (mOnCheckedCountChangeListener != null) {
+            mOnCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount());
+        }
     }
 
     private void initMap() {
@@ -49,6 +100,14 @@
     }
 
     @Override
+    protected void convert(BaseViewHolder helper, GetActivistOrderList.DataBean.ActivistOrderListBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            CheckBox cb_multi = helper.getView(R.id.cb_multi);
+            cb_multi.setChecked(Boolean.TRUE.equals(mMap.get(helper.getLayoutPosition())));
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, GetActivistOrderList.DataBean.ActivistOrderListBean item) {
         mAmountView = helper.getView(R.id.amount_view);
 
@@ -56,7 +115,8 @@
 
         helper.setText(R.id.tv_shangpinjiage, ArithUtil.doubleToString(item.getMaintenanceCost()));
         helper.setText(R.id.tv_shangpinmingcheng,item.getSkuTitle());
-        // Each bind resets the quantity to 1 before the listener below can change it.
+        // Each full bind resets the quantity to 1 before the listener below can change it; a
+        // check-only refresh does not come through here.
         item.setShuliang(1);
         mAmountView.setGoods_storage(item.getAmount());
         mAmountView.setIndex(1);
@@ -64,8 +124,13 @@
             item.setShuliang(amount);
         });
         // The listener is attached before setChecked, so restoring the stored state fires it and
-        // stores the same value back.
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> mMap.put(helper.getLayoutPosition(), isChecked));
+        // stores the same value back. Only a value that differs from the stored one is reported.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            Boolean previous = mMap.put(helper.getLayoutPosition(), isChecked);
+            if (Boolean.TRUE.equals(previous) != isChecked) {
+                notifyCheckedCountChanged();
+            }
+        });
 
         // Without this, a row beyond the initial map size would unbox null in setChecked and
         // throw.
